The wizard tests take every product along a single path, so some faults would pass unnoticed. In both image carousels only the second page is ever chosen, and nothing proves that a page the user returns to is the one taken. Group passenger counts are set once and never corrected. Only the start zone is ever typed with the enter key. Please cover returning to an earlier carousel page, correcting the counts before confirming, and typing all three zones through to the request. Keep every present check, and avoid repeating the long walk through the steps.

The group ticket test walks the whole wizard in one method: product, area, three zones, ident, passenger counts, comfort, quality and month, then the price and the request. The region ticket test does the same for its zones and two carousels. Each is a good check of one selection, but it is the only selection of its kind, and some wrong implementations give the right answer for it.

The carousels show this most clearly. In both, the present test calls setCurrentItem(1) and confirms, then expects the zone Gesamtnetz and price level 2. The wait before that only asks for more than one page. If a carousel has exactly two pages, a confirm button that always takes the last page passes, and so does one that remembers the furthest page reached instead of the page on screen. Neither is caught, because the test only ever moves forward.

The passenger counts have a similar gap. The bars are set once, to 2 and 1, and the step is confirmed straight away. A listener that adds each new progress to what it already holds, or that keeps the highest value, still ends at 2 and 1. A user dragging a seek bar produces several values before settling, so the case left out is the ordinary one.

Typing is the third. The enter-key test types nordtal, checks that the destination step follows and that valueTexts[7] holds Nordtal, and stops there. Whether the destination and via steps accept typing the same way, and whether the word-list spelling reaches the request, stays open.

Copying the long walk into each new test would be the quickest route, but the group ticket alone passes through nine steps before the price, and the copies would soon drift apart. I would rather cut the present walk where the new cases need to differ. The steps stay in their order and keep their screen checks, while the parts become small methods: startGroupTicket, pickZones, enterIdent, countPassengers and finishGroupTicket.

The cut between countPassengers and finishGroupTicket matters. Setting the bars must not confirm the step, or a test could not set them again. So countPassengers confirms the UserCountFragment and sets both bars, and the click on btn_weiter becomes the first action of finishGroupTicket. The present test then reads as counts of 2 and 1 followed by the finish, which is the same sequence of actions as today.

The correction test first sets 2 adults and 1 child, then 1 adult and 2 children. The present sequence stops at the first pair and gives 2 × 12,00 plus 60 % of 12,00, which is 31,20. The corrected pair must give 12,00 plus 2 × 7,20, which is 26,40. If counts were added up, it would be 3 and 3, or 57,60; if the highest value stuck, it would be 2 and 2, or 38,40. All of these differ, so the price alone exposes the fault, and the users element says which count is wrong.

I choose counts above zero on purpose. With no children, I do not know whether the request should leave that user type out or send it with a count of 0, and the present checks say nothing about it. A test should not settle that by accident.

For typing, the field entry and the key-down event move into typeZone, and the present test keeps its assertion on valueTexts[7]. The new case types nordtal, talheim and bergdorf, confirms each step first, and carries on to the ready screen. There it expects the same adjacent from, to, zone and ident run and the same 31,20 EUR as the picked zones. The destination and via steps probably use the same frag_list_edittext field as the start step; that still has to be checked by running the test. I check the request rather than further indexes of valueTexts, since the request is what the choices are for.

For the carousels, regionTicket takes the page wanted in each. A small turnTo method first shows another page and then the wanted one. For page 1 it asks for page 0 and then 1, so the present case still ends on the second page. For page 0 it goes to page 1 and comes back, which is the movement missing today. It also asserts the pager's current item, so a pager that failed to turn is not mistaken for a confirm button that took the wrong page. Both carousels wait for at least two pages, so the detour always has somewhere to go.

With pages 1 and 1 the expectations are unchanged: 4,10 EUR, the zone Gesamtnetz and the escaped price level 2. With pages 0 and 0 the request must still carry a zone and a price level, but not those two values. A button that took the last or furthest page would put them back and fail. The first pages' own values are not stated in the present checks, so I do not make up a zone name or a price for them. This relies on the pages standing for different areas and levels, which the comments in the walk say they do.

The request checks need slight care. The group test loops over its parts and fails with the whole request, which leaves the reader to find what is missing. An assertRequest method that takes several parts and names the one lacking serves the new cases too. The region test joins two conditions with &&, so splitting them into two parts checks the same things and makes a failure clearer. The negative checks stay as plain assertFalse calls, as there are only two.

The month is used twice, once to pick it and once in the request, and those uses now fall in different methods. A currentMonth method holds the lookup together with the comment on the zero-based key. That computes it twice, so a run crossing midnight at the end of a month could disagree with itself; the window is tiny, and passing the month through every step would cost more clarity than it is worth.

Some comments have to follow the code. The one on the seek bars names fixed progress values, and the ones on the carousels speak of always taking the second page; both would become false. The introduction at the top should also say that the walks are shared and that each part begins on the step the previous one leaves open, since a new test has to call them in that order.

@@ -5,6 +5,8 @@
  * used, because view(...) always searches whichever fragment is current at the time. Clicks are
  * followed by idling the main looper so that posted fragment transactions run. Content that
  * appears later, such as suggestions, carousel pages and prices, is awaited with waitFor or until.
+ * The walks of the group and region tickets are shared by several tests. They are cut into methods
+ * that must be called in the wizard's order, as each begins on the step the one before leaves open.
  */
 package de.norlalin.htd.android.lib.pauswahl;
 
@@ -13,10 +15,12 @@
 import static de.norlalin.htd.android.lib.HtdScreens.until;
 import static de.norlalin.htd.android.lib.TicketingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,30 +100,58 @@
         assertTrue(shown.getText() + " " + request(), shown.getText().toString().contains(price));
     }
 
-    @Test
-    public void zoneTicketTakesZonesIdentPassengerCountsComfortQualityAndMonth() throws Exception {
+    /** Every part must be in the request; a failure shows the whole request and the part it lacks. */
+    private void assertRequest(String... parts) {
+        String request = request();
+        for (String part : parts) {
+            assertTrue(request + " lacks " + part, request.contains(part));
+        }
+    }
+
+    private String currentMonth() throws Exception {
+        // The month-name map is looked up by the zero-based month as text, so in January the key
+        // is "0"; the same name is expected back inside the vfd element.
+        return (String) DateUtil.getMonthNames(app.activity).get("" + Calendar.getInstance().get(Calendar.MONTH));
+    }
+
+    /** Picks the group ticket and its area; the start zone step comes next. */
+    private void startGroupTicket() throws Exception {
         app.pick("Gruppenkarte Zonen");
         screen(app.activity, SelectAreaFragment.class);
         app.pick("Zonen");
-        // the area's zones are entered from its word list: start, destination, via
+    }
+
+    /** Picks the area's zones from its word list: start, destination, via. */
+    private void pickZones() throws Exception {
         screen(app.activity, StartZoneSelectionFragment.class);
         app.pick("Nordtal");
         screen(app.activity, EndZoneSelectionFragment.class);
         app.pick("Talheim");
         screen(app.activity, ViaZoneSelectionFragment.class);
         app.pick("Bergdorf");
+    }
+
+    /** Fills in and confirms the ident step; the passenger-count step comes next. */
+    private void enterIdent() throws Exception {
         // The ident step takes free text; its button id is btn_Weiter, while the passenger-count
         // step below uses btn_weiter.
         screen(app.activity, InputIdentFragment.class);
         ((TextView) view(R.id.inputIdent)).setText("4711");
         click(R.id.btn_Weiter);
+    }
+
+    /** Sets the number of each passenger type and leaves the step open, so they can be set again. */
+    private void countPassengers(int adults, int children) throws Exception {
         // a group ticket asks for the number of each passenger type
         screen(app.activity, UserCountFragment.class);
-        ((SeekBar) view(R.id.sbUserType0)).setProgress(2);
-        ((SeekBar) view(R.id.sbUserType1)).setProgress(1);
-        // Seek bar progress is a passenger count: bar 0 with progress 2 is expected as user type 1
-        // with count 2, and bar 1 with progress 1 as type 2 with count 1, as the users element
-        // checked below shows.
+        // Seek bar progress is a passenger count: bar 0 is expected as user type 1 and bar 1 as
+        // type 2, each with its progress as the count, as the users elements checked below show.
+        ((SeekBar) view(R.id.sbUserType0)).setProgress(adults);
+        ((SeekBar) view(R.id.sbUserType1)).setProgress(children);
+    }
+
+    /** Confirms the passenger counts and picks comfort, quality and month, up to the ready step. */
+    private void finishGroupTicket() throws Exception {
         click(R.id.btn_weiter);
         screen(app.activity, SelectComfortFragment.class);
         app.pick("1. Klasse");
@@ -127,36 +159,74 @@
         app.pick("Premium");
         // a ticket without a start date of its own starts with a month of the list
         screen(app.activity, VfdSelectFragment.class);
-        // The month-name map is looked up by the zero-based month as text, so in January the key
-        // is "0"; the same name is expected back inside the vfd element.
-        String month = (String) DateUtil.getMonthNames(app.activity).get("" + Calendar.getInstance().get(Calendar.MONTH));
-        app.pick(month);
+        app.pick(currentMonth());
+    }
+
+    @Test
+    public void zoneTicketTakesZonesIdentPassengerCountsComfortQualityAndMonth() throws Exception {
+        startGroupTicket();
+        pickZones();
+        enterIdent();
+        countPassengers(2, 1);
+        finishGroupTicket();
 
         // 2 adults and a child at 60 % of the group ticket's 12,00 EUR
         assertPrice("31,20 EUR");
         // The expected 31,20 traces as 2 × 12,00 + 12,00 × 60 % = 24,00 + 7,20. Each part below is
         // searched for on its own, so element order only matters inside the from, to, zone and
         // ident run, which must be adjacent.
-        String request = request();
-        for (String part : new String[]{"<ts>1</ts>", "<area>3</area>", "<time>4</time>", "<comf>2</comf>", "<qual>2</qual>",
-                "<users><user type=\"1\" count=\"2\"/><user type=\"2\" count=\"1\"/></users>", "<vfd>" + month + "</vfd>",
-                "<from>Nordtal</from><to>Talheim</to><zone>Bergdorf</zone><ident>4711</ident>"}) {
-            assertTrue(request, request.contains(part));
-        }
-    }
-
-    @Test
-    public void aZoneTypedWithTheEnterKeyIsTakenInItsWordListSpelling() throws Exception {
-        app.pick("Gruppenkarte Zonen");
-        screen(app.activity, SelectAreaFragment.class);
-        app.pick("Zonen");
-        screen(app.activity, StartZoneSelectionFragment.class);
-        ((TextView) view(R.id.frag_list_edittext)).setText("nordtal");
+        assertRequest("<ts>1</ts>", "<area>3</area>", "<time>4</time>", "<comf>2</comf>", "<qual>2</qual>",
+                "<users><user type=\"1\" count=\"2\"/><user type=\"2\" count=\"1\"/></users>", "<vfd>" + currentMonth() + "</vfd>",
+                "<from>Nordtal</from><to>Talheim</to><zone>Bergdorf</zone><ident>4711</ident>");
+    }
+
+    @Test
+    public void correctedPassengerCountsReplaceTheFirstOnes() throws Exception {
+        startGroupTicket();
+        pickZones();
+        enterIdent();
+        countPassengers(2, 1);
+        countPassengers(1, 2);
+        finishGroupTicket();
+
+        // 12,00 + 2 × 7,20; counts added up would cost 57,60 and the highest of each type 38,40
+        assertPrice("26,40 EUR");
+        assertRequest("<users><user type=\"1\" count=\"1\"/><user type=\"2\" count=\"2\"/></users>");
+    }
+
+    /** Types into the current zone step's field and confirms it with the enter key. */
+    private void typeZone(String typed) {
+        ((TextView) view(R.id.frag_list_edittext)).setText(typed);
         // Only the key-down event is sent, and it alone is expected to confirm the field and move
         // on. The stored value must be spelled as in the word list, not in the typed lower case.
         view(R.id.frag_list_edittext).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
+    public void aZoneTypedWithTheEnterKeyIsTakenInItsWordListSpelling() throws Exception {
+        startGroupTicket();
+        screen(app.activity, StartZoneSelectionFragment.class);
+        typeZone("nordtal");
         screen(app.activity, EndZoneSelectionFragment.class);
         assertEquals("Nordtal", FragmentFactory.getSelection().valueTexts[7]);
+    }
+
+    @Test
+    public void zonesTypedInEveryStepReachTheRequestLikePickedOnes() throws Exception {
+        startGroupTicket();
+        screen(app.activity, StartZoneSelectionFragment.class);
+        typeZone("nordtal");
+        screen(app.activity, EndZoneSelectionFragment.class);
+        typeZone("talheim");
+        screen(app.activity, ViaZoneSelectionFragment.class);
+        typeZone("bergdorf");
+        enterIdent();
+        countPassengers(2, 1);
+        finishGroupTicket();
+
+        // the same price and zones as when they are picked from the word list
+        assertPrice("31,20 EUR");
+        assertRequest("<from>Nordtal</from><to>Talheim</to><zone>Bergdorf</zone><ident>4711</ident>");
     }
 
     /** Types into the place step's field and takes the first suggestion the server sends. */
@@ -207,8 +277,17 @@
                 .stream().allMatch(page -> page.getView() != null && ((ImageView) page.getView().findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable));
     }
 
-    @Test
-    public void regionTicketTakesItsValidityRegionAndRouteFromImageCarousels() throws Exception {
+    /** Shows another page first, so that page 0 is reached by turning back to it. */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page == 0 ? 1 : 0);
+        ShadowLooper.idleMainLooper();
+        pager.setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** The region ticket up to the ready step, with the given page confirmed in each carousel. */
+    private void regionTicket(int regionPage, int routePage) throws Exception {
         app.pick("Regionalticket");
         screen(app.activity, StartZoneSelectionFragment.class);
         app.pick("Nordtal");
@@ -216,27 +295,43 @@
         app.pick("Talheim");
         // one page per validity area of the region
         ValidityRegionCarouselFragment regions = screen(app.activity, ValidityRegionCarouselFragment.class);
-        // At least two pages are awaited because the test then moves to index 1, the second page;
+        // At least two pages are awaited because turnTo moves between the first and the second;
         // the confirm button takes the page that is shown.
         until(() -> regions.pager.getAdapter() != null && regions.pager.getAdapter().getCount() > 1);
         imagesShown(regions);
-        regions.pager.setCurrentItem(1);
+        turnTo(regions.pager, regionPage);
         click(R.id.btn_confirm);
         // one page per price level of the route between the zones
         SelectErmittelnCarouselFragment routes = screen(app.activity, SelectErmittelnCarouselFragment.class);
         until(() -> routes.viewPager.getAdapter() != null && routes.viewPager.getAdapter().getCount() > 1);
         imagesShown(routes);
-        // Again the second page; choosing it is expected to put price level 2 into the request
-        // checked below.
-        routes.viewPager.setCurrentItem(1);
+        // The second page is expected to put price level 2 into the request, the first another.
+        turnTo(routes.viewPager, routePage);
         click(R.id.btn_confirm);
         screen(app.activity, UserSelectionFragment.class);
         app.pick("Erwachsener");
+    }
+
+    @Test
+    public void regionTicketTakesItsValidityRegionAndRouteFromImageCarousels() throws Exception {
+        regionTicket(1, 1);
 
         assertPrice("4,10 EUR");
-        String request = request();
         // The price level is expected XML-escaped, as text inside another element, whereas the
         // zone comes as a plain element.
-        assertTrue(request, request.contains("<zone>Gesamtnetz</zone>") && request.contains("&lt;preisstufe&gt;2&lt;"));
+        assertRequest("<zone>Gesamtnetz</zone>", "&lt;preisstufe&gt;2&lt;");
+    }
+
+    @Test
+    public void regionTicketTakesThePagesItsCarouselsAreTurnedBackTo() throws Exception {
+        regionTicket(0, 0);
+
+        // The second pages were shown on the way but not confirmed, so a zone and a price level
+        // are expected, though not the ones of those pages.
+        assertTrue(app.current() instanceof ProductReadyFragment2);
+        assertRequest("<zone>", "&lt;preisstufe&gt;");
+        String request = request();
+        assertFalse(request, request.contains("<zone>Gesamtnetz</zone>"));
+        assertFalse(request, request.contains("&lt;preisstufe&gt;2&lt;"));
     }
 }
